Returning to the client list after opening a client, or after adding one, always puts the list back at the top. Someone working through a long list has to scroll back to their place after every edit, which makes a routine task tedious. The list should come back where the user left it, while still showing whatever was added or changed in the meantime. The first display also does all its preparation twice, including reading every client from the database. It should do that once, when the screen resumes. Tapping a row, adding a client and hiding an empty list should work as they do now.

The jump to the top comes from how much setUpUi does. It runs on every resume, and whenever at least one client exists it gives recyclerViewMyClients a brand new LinearLayoutManager and a brand new MyClientsAdapter. The scroll position lives in the layout manager, so replacing it discards the user's place. The refresh is needed, because clients may have been added or edited meanwhile, but the reset is only a side effect of rebuilding everything.

The same method also runs while the view is created, and the comment in onResume admits that the first display runs setup twice. So the first showing reads all clients, builds an adapter, then does both again before the user has seen anything. Both problems have one cause: work that belongs to the life of the view is mixed with work that belongs to each return to the screen. I separate them. setUpUi keeps the layout manager and the add button listener, and a new showClients does the reading and showing, called from onResume only.

Keeping the layout manager is not enough on its own. Setting a new adapter makes the RecyclerView drop its rows, and a LinearLayoutManager with no rows and no pending position lays out from the first item. So showClients takes the layout manager's state with onSaveInstanceState before setAdapter and hands it back with onRestoreInstanceState afterwards. That state holds the first visible row and its offset, so the list returns to the same pixel position and not merely near the same row.

The obvious alternative is to keep one adapter, refill its list and call notifyDataSetChanged, which would preserve the position without any saved state. That depends on MyClientsAdapter holding on to the very list it is given, and I would have to check that first. Building a fresh adapter each time, as now, avoids the question, and it keeps the property the existing comment describes: the row listener indexes the same list the adapter was built with. I also keep creating MyClientDatabase on each load, so reading behaves as before and nothing new rests on reusing an instance.

Take forty clients with the list scrolled so that position 25 is at the top, and a tap on position 27. On return today, the new layout manager knows nothing of position 25 and the list starts at position 0. With the state carried across, the anchor is 25 with its old offset, so the user sees the row they just edited, with its fresh data. On the very first display there are no rows yet, the saved state has no valid anchor, and restoring it leaves the list at position 0, as expected.

Some cases need a thought. What is kept is a position, not a client, so if an added or renamed client changes the order, the rows around that position shift by that much; that still beats returning to the top. If the list has become shorter than the remembered position, LinearLayoutManager ignores the anchor and starts from the top. When there are no clients at all, the branch that sets View.GONE is untouched, and a later load with clients makes the list visible again before setting the adapter.

Moving the load to onResume means the clients are no longer read during view creation. In the normal sequence the resume follows straight on, so the user sees no gap. The callers only rely on the no-argument constructor: MainActivity creates the fragment with it, and a test names the class in an array of fragments. Neither is affected. The class comment and the one in onResume both describe the double setup, so they have to change along with the behaviour.

A test worth having launches the fragment with enough clients to scroll, moves to a middle position, pauses and resumes, and checks that the first visible position is unchanged while an edited name appears. A second should go from no clients to one across a resume and check that the list becomes visible. The add button deserves a check after a resume too, since its listener is now attached only once per view.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved clients and opens the add or edit client screen. setUpUi runs from onCreateView
- * and again on every resume. It reads all clients from MyClientDatabase, sets a new layout manager
- * and adapter when any exist, and hides the list when there are none. A tapped row opens
+ * Lists the saved clients and opens the add or edit client screen. setUpUi runs once per view and
+ * sets the layout manager and the add button. showClients runs on every resume. It reads all clients
+ * from MyClientDatabase, sets a new adapter at the old scroll position when any exist, and hides the
+ * list when there are none. A tapped row opens
  * AddOrEditClientActivity in edit mode with that client, and the add button opens it with
  * isFromEdit false.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,27 +41,11 @@
         return fragmentMyClientsBinding.getRoot();
     }
 
+    /**
+     * Sets what lasts as long as the view. The clients themselves are loaded by showClients.
+     */
     private void setUpUi() {
-        myClientDatabase=new MyClientDatabase(getActivity());
-        // A local list that the row listener captures, so tap positions index the same list the
-        // adapter was built with.
-        ArrayList<MyClientsModel> clientsModelArrayList=myClientDatabase.getAllClientsList();
-        if (clientsModelArrayList.size()>0){
-            fragmentMyClientsBinding.recyclerViewMyClients.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-            fragmentMyClientsBinding.recyclerViewMyClients.setVisibility(View.VISIBLE);
-            fragmentMyClientsBinding.recyclerViewMyClients.setAdapter(new MyClientsAdapter(getActivity(), clientsModelArrayList, new RecyclerviewClickListener() {
-                @Override
-                public void performClick(int position) {
-                    startActivity(new Intent(getActivity(),AddOrEditClientActivity.class)
-                    .putExtra("isFromEdit",true)
-                    .putExtra("myClientsModel",clientsModelArrayList.get(position)));
-                }
-            }));
-        }else{
-            // With no clients the list is only hidden. An adapter set on an earlier call stays
-            // attached but out of sight.
-            fragmentMyClientsBinding.recyclerViewMyClients.setVisibility(View.GONE);
-        }
+        fragmentMyClientsBinding.recyclerViewMyClients.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
 
         // Routes through onClickMyClientFragment, which chooses the action by view id.
         fragmentMyClientsBinding.btnAddClient.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +56,40 @@
         });
     }
 
+    /**
+     * Reads the clients again and shows them without moving the list from where the user left it.
+     */
+    private void showClients() {
+        myClientDatabase=new MyClientDatabase(getActivity());
+        // A local list that the row listener captures, so tap positions index the same list the
+        // adapter was built with.
+        ArrayList<MyClientsModel> clientsModelArrayList=myClientDatabase.getAllClientsList();
+        if (clientsModelArrayList.size()>0){
+            // A new adapter sends the list back to the top, so the position is carried across it.
+            Parcelable scrollState=fragmentMyClientsBinding.recyclerViewMyClients.getLayoutManager().onSaveInstanceState();
+            fragmentMyClientsBinding.recyclerViewMyClients.setVisibility(View.VISIBLE);
+            fragmentMyClientsBinding.recyclerViewMyClients.setAdapter(new MyClientsAdapter(getActivity(), clientsModelArrayList, new RecyclerviewClickListener() {
+                @Override
+                public void performClick(int position) {
+                    startActivity(new Intent(getActivity(),AddOrEditClientActivity.class)
+                    .putExtra("isFromEdit",true)
+                    .putExtra("myClientsModel",clientsModelArrayList.get(position)));
+                }
+            }));
+            fragmentMyClientsBinding.recyclerViewMyClients.getLayoutManager().onRestoreInstanceState(scrollState);
+        }else{
+            // With no clients the list is only hidden. An adapter set on an earlier call stays
+            // attached but out of sight.
+            fragmentMyClientsBinding.recyclerViewMyClients.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Shows clients added or edited in AddOrEditClientActivity when the user returns. Together
-        // with onCreateView, the first display runs setup twice.
-        setUpUi();
+        // Loads the clients for the first display, and shows those added or edited in
+        // AddOrEditClientActivity when the user returns.
+        showClients();
     }
 
     /**
